The settings screen lets the user pick an album folder, and the choice is saved when the picker returns, but nothing on the screen shows which folder is selected. The folder entry keeps whatever summary the preferences XML gave it, so after choosing a folder the user gets no confirmation and cannot tell later what the wallpaper is using. The folder entry should show the stored folder as its summary. It should go back to its original text when no folder is stored. It should stay current whenever the stored value changes while the screen is open or resumed.

Today the activity sets the preference file name to "preferences", inflates R.xml.preferences, and wires up the ad and the "more apps" entry. When a result for DIALOG_SELECT_ALBUM comes back with RESULT_OK, onActivityResult writes the "folder" extra under the key from R.string.preferences_folder_key and commits. That is the whole life of the folder value in this class. It is written, but never read back, and nothing on screen changes afterwards. The folder entry keeps the summary it was inflated with, so the chosen folder stays invisible from the moment it is saved.

I want the folder entry's summary to show the stored path. The first question is where to get hold of that entry. The file already looks up the "more apps" entry with findPreference(getString(...)), so I do the same with the folder key right after addPreferencesFromResource. The order matters. The lookup has to come after inflation and after setSharedPreferencesName, so that getPreferenceManager().getSharedPreferences() returns the same "preferences" file that onActivityResult edits. I keep the result in a new field, mFolder. There is an existing mPath field typed as ListPreference, but nothing assigns it, and I don't know that the folder entry is a list. A plain Preference field makes no assumption about the entry's class.

The second question is what to show when no folder is stored. I can't add a string resource from here, and inventing a literal would put untranslated text on a screen that otherwise comes from resources. So I capture the summary the XML gave the entry, in mFolderDefaultSummary, at the moment I look it up. I restore that whenever the stored folder is missing or empty. A fresh install therefore looks exactly as it does now. The entry only changes once a folder is actually stored.

The display logic lives in one private helper, updateFolderSummary. It returns early when mFolder is null. It reads the string under the folder key with a null default. It then sets either the stored path or the captured default through TextUtils.isEmpty, which needs the android.text.TextUtils import. The early return matters because the XML might not contain a folder entry at all. The "more apps" lookup would crash if its own entry were missing, but for this feature silently doing nothing is the right outcome. The summary is decoration, not a reason to break the settings screen.

Next is when to call the helper. The obvious places are onCreate after the lookup and onActivityResult right after commit. But the value can also change while the screen is open, for instance if other code writes the same key. Refreshing only at those two points would let the summary go stale. So the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on the preference manager's SharedPreferences in onResume and unregisters in onPause. onSharedPreferenceChanged compares the key against getString(R.string.preferences_folder_key) and refreshes only for that key. Other settings changes cost nothing.

Registering in onResume rather than onCreate pairs cleanly with onPause. It also means a paused activity is not updating views nobody sees. onResume also calls the helper before it registers. Anything that changed while the screen was in the background is picked up on return, so the summary never depends on having caught a notification it could not have received.

On ordering around the picker: Android delivers onActivityResult before onResume. The listener is not registered at the moment of the commit, so the resume refresh alone would already cover that path. I still call updateFolderSummary directly after editor.commit(). It makes the intent obvious in the one place where this class writes the folder, and it doesn't depend on the reader knowing the lifecycle order. The extra refresh is a cheap, idempotent setSummary.

onActivityResult writes through getSharedPreferences("preferences", MODE_WORLD_READABLE), while my reads go through getPreferenceManager().getSharedPreferences(). I expect both to resolve to the same cached instance for the "preferences" name within the process, so the value I read back right after commit is the one just written. I leave the write path, its mode and the key exactly as they are. The stored format is unchanged, and the wallpaper side, which probably reads the same key, sees nothing new.

There is an existing comment in onActivityResult: without a "folder" extra, putString receives null and that removes the stored folder. That is still true. With this change it also has a visible effect, because the summary drops back to the inflated text. I extend the comment to say so, so it doesn't suggest the removal goes unnoticed.

Two worked examples. First, suppose the picker returns RESULT_OK for request code 1 with "folder" set to "/sdcard/Pictures/Zombies". Today the value is committed and the folder entry still shows its XML summary. With the change, the summary reads "/sdcard/Pictures/Zombies" immediately and again after every resume. Second, suppose the result arrives with no "folder" extra. putString(key, null) removes the key, getString returns null, TextUtils.isEmpty is true, and the entry shows mFolderDefaultSummary again. An empty string stored under the key behaves the same way.

There is one edge case I'm deliberately not solving. If the folder entry were a ListPreference, newer platform versions run its summary through String.format, and a path containing "%" could misbehave. The entry is probably a plain preference that launches the album picker, given the DIALOG_SELECT_ALBUM flow, so I keep the straightforward setSummary. Whoever later turns it into a list would need to revisit this. Long paths are left for the preference layout to wrap; I don't trim the path to a last segment. Two folders with the same final name would then look identical, and the full path is what actually gets stored.

Nothing callers depend on changes. The class keeps its name and superclass, and adding an implemented interface is compatible. The Preference objects the test code fetches by position are the same objects as before, with only the folder row's summary now reflecting stored data. The ad setup, the "more apps" listener and its return value, and the OK-only, request-code-filtered handling in onActivityResult stay as they are.

A test should pin down four things. First, with nothing stored, the folder row's summary equals what the XML declares. Second, after delivering a RESULT_OK result for request code 1 with a "folder" extra, the row's summary equals that extra. Third, delivering the same result without the extra restores the original summary. Fourth, writing the folder key directly into the "preferences" file while the activity is resumed updates the summary, while writing some other key leaves it alone. A result with RESULT_CANCELED should leave both the stored value and the summary untouched.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +24,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class SettingsActivity extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
 	ListPreference mPath;
 
 	private static final int DIALOG_SELECT_ALBUM = 1;
+
+	/**
+	 * The preference that leads to the album picker, or null if the preferences XML has none.
+	 */
+	Preference mFolder;
+
+	/**
+	 * Summary the folder preference was inflated with, shown while no folder is stored.
+	 */
+	CharSequence mFolderDefaultSummary;
 
 	Context mContext;
 	
@@ -53,6 +65,15 @@
     	getPreferenceManager().setSharedPreferencesName("preferences");
     	
     	this.addPreferencesFromResource(R.xml.preferences);
+
+    	// Remember how the folder entry describes itself before any folder is chosen, then show the
+    	// stored folder in its place.
+    	mFolder = findPreference(getString(R.string.preferences_folder_key));
+    	if (mFolder != null)
+    	{
+    		mFolderDefaultSummary = mFolder.getSummary();
+    	}
+    	updateFolderSummary();
         setContentView(R.layout.config);
         
 // Any exception while building or loading the ad is swallowed, so the preference screen still
@@ -103,6 +124,55 @@
     }
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The folder may have changed while this screen was in the background, for example from
+		// the album picker, so refresh before listening for further changes.
+		updateFolderSummary();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (getString(R.string.preferences_folder_key).equals(key))
+		{
+			updateFolderSummary();
+		}
+	}
+
+	/**
+	 * Shows the stored folder as the folder preference's summary, or the inflated summary when no
+	 * folder is stored.
+	 */
+	private void updateFolderSummary()
+	{
+		if (mFolder == null)
+		{
+			return;
+		}
+
+		String folder = getPreferenceManager().getSharedPreferences()
+				.getString(getString(R.string.preferences_folder_key), null);
+
+		if (TextUtils.isEmpty(folder))
+		{
+			mFolder.setSummary(mFolderDefaultSummary);
+		}
+		else
+		{
+			mFolder.setSummary(folder);
+		}
+	}
+
+	@Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		if (resultCode == Activity.RESULT_OK)
@@ -115,9 +185,10 @@
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					
 					// Without a "folder" extra, putString receives null, which removes the stored
-					// folder.
+					// folder, and the folder summary falls back to its original text.
 					editor.putString(getResources().getString(R.string.preferences_folder_key), data.getStringExtra("folder"));
 					editor.commit();
+					updateFolderSummary();
 					break;
 			}
 		}
